Reprinting a vendor "J" payment log row can silently print nothing even though the register has a working sale printer. This happens when the register has several sale print set-ups and the earliest one points to an IO model that no longer exists. The later, valid set-ups are ignored. Reprint should use the earliest set-up whose IO model actually exists, so the cashier still gets the slip. Where the earliest set-up is good, the printer chosen must stay as it is today, and a register with no usable set-up should still print nothing.

The vendor "J" branch of act finds its printer in two steps. It first queries POS_REG_IO for the row's POS number with print model type PRINTMODEL_ID_SALE, ordered by REC_KEY ascending, and keeps only the IOMODEL_ID of the first row. It then looks that single id up in POS_IO_MODEL. If the second query returns a row, posIoModel is set and printing goes ahead. If not, posIoModel is null and the if that follows skips the whole print step.

The cause of the problem is that the choice of register row is made before anyone knows whether its model exists. The first query only checks that the two model ids on the register row are non-empty, which says nothing about whether POS_IO_MODEL has a matching record. So one stale id at the front of the list hides every good row behind it. The query already fetches those other rows, and the code simply never looks at them. The user sees nothing at all, because a null posIoModel leads to neither a print nor an error.

Take a register with two sale rows: REC_KEY 10 with IOMODEL_ID "OLD", which has no record in POS_IO_MODEL, and REC_KEY 11 with "SALE1", whose print port is "COM1". Today ioPrintModelId becomes "OLD", the second query comes back empty, posIoModel is null and nothing is printed. What I want is for "OLD" to be tried, found missing and passed over, so that "SALE1" is found next and returnData goes to "COM1".

I will move the lookup into a small private method, findSaleIoModel, which walks the register rows in the order the query gives them and returns the first IO model it finds, or null when none of them has one. The branch then only asks for the model and carries on into the existing null check. A separate method suits this because the search ends as soon as a model turns up, and a plain return says that more clearly than a loop with a flag inside an already deeply nested act. It declares throws Exception, since I have not confirmed whether the persistence call throws anything checked, and act catches Throwable around the whole body anyway.

The obvious alternative is to join the two tables in one statement. That would save a query, but it means new SQL against the local database, with a column name shared by both tables and an entity mapping that I would have to check first. Keeping both statements word for word is the smaller risk. The price is one extra lookup for each stale row in front of the good one. A register probably has only a handful of sale rows, and a reprint is a single user action, so I accept that.

I am deliberately not widening the rule to print ports. If the first existing model has a null port, act passes EMPTY today, and it should go on doing so. For example, with "SALE1" on file with a null port and "SALE2" behind it with "COM2", both the present and the new code use "SALE1" and pass EMPTY. An empty port may well be a valid setting for the print call, so skipping such a model could move slips to a different printer without anyone asking for it.

The other edges stay put. With no register rows the loop never runs, the method returns null and nothing is printed, as now. A null result from the model query still counts as not found, while a null list of register rows still throws and is still caught in act. The ArrayList stand-in for a skipped second query is no longer needed, so its import goes too, and the class comment has to say which model is picked now that it is not always the first row's.

PAYAPILOG constructs the action with a view and a block, and PayapilogTest calls act and furtherCheckEnabled directly; none of those signatures change. A test should set up a register with a stale sale row ahead of a good one and check that the slip goes to the good row's port. Two more are worth having: two good rows, where the lower REC_KEY must win, and only stale rows, where nothing may be printed.

@@ -1,8 +1,9 @@
 /*
  * Adds a single-select "Reprint" action for a payment API log row. act reads the row's properties
  * through BeanUtils and branches on the vendor type constant when returnCode is "00". For vendor
- * "J", it looks up the POS register's IO model and sends returnData to Epbjlpay, which prints
- * either a settlement or a transaction to that model's print port. For vendor "H", it queries the
+ * "J", it looks up the first of the POS register's sale IO models that exists and sends returnData
+ * to Epbjlpay, which prints either a settlement or a transaction to that model's print port. If
+ * none of them exists, nothing is printed. For vendor "H", it queries the
  * POSPAY rows for the document and the matching pay methods. furtherCheckEnabled accepts only
  * these two vendors with code "00". Errors are logged rather than thrown.
  */
@@ -21,7 +22,6 @@
 import com.bririren.rfc.EPBRemoteFunctionCall;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -87,15 +87,9 @@
                     }
                 }
             } else if (UNIONPAY_VENDOR_JIALIAN.equals(apiVendorType) && "00".equals(returnCode)) {
-                // Takes the IO model id from the first POS_REG_IO row, ordered by REC_KEY
-                // ascending, for this POS number with print model type PRINTMODEL_ID_SALE, where
-                // both model ids are non-empty.
-                List<Object> entities = LocalPersistence.getResultList(PosRegIo.class, "SELECT IOMODEL_ID FROM POS_REG_IO WHERE POS_NO = ? AND PRINTMODEL_TYPE = ? AND IOMODEL_ID IS NOT NULL AND LENGTH(IOMODEL_ID) > 0 AND PRINTMODEL_ID IS NOT NULL AND LENGTH(PRINTMODEL_ID) > 0 ORDER BY REC_KEY ASC", new Object[]{posNo, "PRINTMODEL_ID_SALE"});
-                String ioPrintModelId = entities.isEmpty() ? null : ((PosRegIo) entities.get(0)).getIomodelId();
-                // If no register row matched, an empty list stands in for the query, so posIoModel
-                // ends up null and nothing is printed.
-                entities = ioPrintModelId == null ? new ArrayList<Object>() : LocalPersistence.getResultList(PosIoModel.class, "SELECT * FROM POS_IO_MODEL WHERE IOMODEL_ID = ? ", new Object[]{ioPrintModelId});
-                PosIoModel posIoModel = (entities != null && !entities.isEmpty()) ? (PosIoModel) entities.get(0) : null;
+                // If no register row leads to an existing IO model, posIoModel is null and nothing
+                // is printed.
+                final PosIoModel posIoModel = findSaleIoModel(posNo);
                 if (posIoModel != null) {
                     // A null print port is passed on as EMPTY.
                     String printPort = (posIoModel.getPrintPort() == null) ? EMPTY : posIoModel.getPrintPort();
@@ -131,6 +125,26 @@
         }
     }
 
+    /**
+     * Returns the IO model that sale slips of the given POS number are printed with, or null if
+     * there is none. A register row may name an IO model that no longer exists; such a row is
+     * passed over in favour of the next one.
+     */
+    private static PosIoModel findSaleIoModel(String posNo) throws Exception {
+        // Reads the POS_REG_IO rows, ordered by REC_KEY ascending, for this POS number with print
+        // model type PRINTMODEL_ID_SALE, where both model ids are non-empty.
+        final List<Object> regIos = LocalPersistence.getResultList(PosRegIo.class, "SELECT IOMODEL_ID FROM POS_REG_IO WHERE POS_NO = ? AND PRINTMODEL_TYPE = ? AND IOMODEL_ID IS NOT NULL AND LENGTH(IOMODEL_ID) > 0 AND PRINTMODEL_ID IS NOT NULL AND LENGTH(PRINTMODEL_ID) > 0 ORDER BY REC_KEY ASC", new Object[]{posNo, "PRINTMODEL_ID_SALE"});
+        for (Object entity : regIos) {
+            final String ioModelId = ((PosRegIo) entity).getIomodelId();
+            final List<Object> ioModels = LocalPersistence.getResultList(PosIoModel.class, "SELECT * FROM POS_IO_MODEL WHERE IOMODEL_ID = ? ", new Object[]{ioModelId});
+            if (ioModels != null && !ioModels.isEmpty()) {
+                // The first existing model wins, even if it has no print port of its own.
+                return (PosIoModel) ioModels.get(0);
+            }
+        }
+        return null;
+    }
+
     private void postInit() {
         super.putValue(Action.NAME, "Reprint");
     }
